The search screen tests only ever type one text and tap the first result, so most of what makes search useful goes unchecked. Nothing shows that exactly three characters already search, while two characters have only been checked on a fresh screen. Nothing shows that the results and the "Total Result Found" line keep up when the text changes, shrink when it gets longer, or empty when nothing matches. Old results could linger unnoticed. The search tests should cover how the list and its count follow the typed text, without touching the cases that open materials.

Every existing case drives the screen through one private method, typeAndOpenFirst. It sets the text of search_edt, reads the title of row 0 from the adapter of search_listview and clicks that row, all in one step. That suits tests that want to open something, but it leaves no way to type a text and just look at what the list holds. The only checks on the list itself are inline. One asserts the prompt "Enter at least 3 characters" after typing "ha", and another asserts "Total Result Found : 1" after "HANDBOOK". Both repeat the same long cast chain on totalsearch_txt.

So the filtering is barely pinned down. "ha" is two characters, and it shows only that two is too few. Nothing proves that three is enough, so an off-by-one in the length check would pass every test. The count line is only checked for a single hit, never compared with what the list really holds. Each test searches only once on a fresh screen, so nothing checks that a second text replaces the first results instead of adding to them. Nothing checks that a text matching nothing empties the list, or that going back under three characters brings the prompt back instead of leaving a stale count.

I want to split the helper into smaller pieces the new cases can share. One piece types the text and returns the list. One reads the line above the results. One reads the title at a position, and one collects all titles in list order. typeAndOpenFirst then becomes typing, reading row 0 and clicking, and does the same as before. The comment saying the list must be filled as soon as the text is set moves to the typing helper, because every new case relies on that too. The field comment on screen names typeAndOpenFirst as its reader, so it has to say the helpers instead. The file header lists what the tests open, so it gets a clause about the search behaviour now covered.

The first test's two inline reads of totalsearch_txt can use the new reader. Its typing of "ha" can use the typing helper. The asserted strings stay exactly as they are, so nothing is loosened. The static helpers handbookOfHalfAUnit, shownSize and noThreadOf are shared with the favourites tests. They keep their names, signatures and bodies.

The first new case tests the three-character boundary. It types "po", expects the prompt, then types "pod". "pod" should list "Safety podcast", because matching is by substring: "HANDBOOK" finds "Safety handbook" and "feedback" finds "Course feedback". I do not know which other materials hold "pod", so I do not assert an exact count. Instead the line must read "Total Result Found : " followed by the adapter's own count. That catches a count that drifts from the rows without depending on the rest of the catalogue.

The second case shows that results follow the text. "sAfEtY" in mixed case must list both "Safety handbook" and "Safety podcast", with a count equal to the number of titles. Then "safety handbook" must list exactly that one title, and the line must read "Total Result Found : 1". I can claim an exact list here. Any material matching "safety handbook" also matches "handbook", and the first test already shows "HANDBOOK" finds one result, the handbook. A longer text therefore has to narrow the list to that single row. If the screen appended new results to old ones, the list would still hold the podcast and the test would fail.

Then "podcast" must list "Safety podcast" and must no longer list "Safety handbook". That shows a different text replaces the results and does not merely filter the ones already shown.

The third case types "handbook" first so there is something to linger. Then it types "qqqqqq", which no material title plausibly holds. The list must be empty and the line must read "Total Result Found : 0". Finally "qq" must show the prompt again. I stop short of the empty string. The prompt is only known for a non-empty short text, and I do not want to guess what a cleared box shows.

One edge case shapes the helpers. Below three characters the adapter may never have been set, or may still hold the old rows. So the new cases read titles only after texts long enough to search, and read only the count line after a short text. The title collector walks positions from 0 up to the adapter's getCount(). That gives an empty list without touching getView when there are no results, and a row that cannot be built fails loudly.

For negation I want assertFalse rather than assertTrue on a negated expression, so the static imports grow by one. The title collector needs java.util.List and java.util.ArrayList, added next to the existing Arrays import. Arrays.asList also gives a compact expected value for the single-title checks. Nothing outside JUnit, Robolectric's shadowOf and the TestPhone calls already used here is needed. Each new case starts with TestPhone.signIn and TestPhone.start, like the others, so no state leaks between cases.

I thought about asserting the exact "safety" count, or adding a case for the second row of a result. Both would hard-code catalogue contents the file does not show. Comparing the count line with the adapter and checking membership gives the same protection against the real risks: stale rows, a wrong count and a wrong threshold. It also keeps working as materials are added.

Here is what the example inputs give. Today, typing "ha" yields "Enter at least 3 characters" and "HANDBOOK" yields "Total Result Found : 1" with "Safety handbook" opened. Those expectations stay the same after the change. With the new cases, "pod" must give a line like "Total Result Found : 2" whenever the list holds two rows. "safety handbook" must give ["Safety handbook"] with "Total Result Found : 1". "qqqqqq" after "handbook" must give an empty list with "Total Result Found : 0", and "qq" must bring back "Enter at least 3 characters".

@@ -2,14 +2,16 @@
  * Robolectric tests of the search screen, which filters materials as the text changes and opens
  * the tapped result. The shared helpers serve a half-size handbook, read the size the download
  * dialog showed and check for leftover threads; FavouritesListActivityTest reuses them. The tests
- * open a PDF in the viewer, a survey, an audio file stored under .M_Drona, and a Tin Can package
- * that opens again from its stored copy once its download thread has ended.
+ * check where searching starts, that the results and their count follow the text as it changes,
+ * and open a PDF in the viewer, a survey, an audio file stored under .M_Drona, and a Tin Can
+ * package that opens again from its stored copy once its download thread has ended.
  */
 package com.rennobex.home;
 
 import com.rennobex.TestPhone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,50 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
     /**
-     * Set by each test before typeAndOpenFirst, which reads its views.
+     * Set by each test before the helpers below, which read its views.
      */
     private Search_Activity screen;
 
+    /** Types the text and returns the result list. */
+    private ListView type(String text) {
+        ((EditText) screen.findViewById(R.id.search_edt)).setText(text);
+        // The result list must be filled as soon as the text is set, since it is read straight
+        // after.
+        return screen.findViewById(R.id.search_listview);
+    }
+
+    /** The line above the results: the prompt or the number found. */
+    private String total() {
+        return ((TextView) screen.findViewById(R.id.totalsearch_txt)).getText().toString();
+    }
+
+    /** The title the result row at the position shows. */
+    private String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.search_row_title)).getText().toString();
+    }
+
+    /** The titles of all results, in list order. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(titleAt(list, position));
+        }
+        return titles;
+    }
+
     /** Types the text and taps the first result. */
     private String typeAndOpenFirst(String text) {
-        ((EditText) screen.findViewById(R.id.search_edt)).setText(text);
-        // The result list must be filled as soon as the text is set, since it is read straight
-        // after; the title is taken before the click so it names what was opened.
-        ListView list = screen.findViewById(R.id.search_listview);
-        String title = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.search_row_title)).getText().toString();
+        // The title is taken before the click so it names what was opened.
+        ListView list = type(text);
+        String title = titleAt(list, 0);
         shadowOf(list).performItemClick(0);
         return title;
     }
@@ -90,13 +119,13 @@
         TestPhone.signIn();
         handbookOfHalfAUnit();
         screen = TestPhone.start(Search_Activity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.search_edt)).setText("ha");
+        type("ha");
         // "ha" has two characters, below the three needed to search.
-        assertEquals("Enter at least 3 characters", ((TextView) screen.findViewById(R.id.totalsearch_txt)).getText().toString());
+        assertEquals("Enter at least 3 characters", total());
 
         // Matching ignores case: "HANDBOOK" finds "Safety handbook".
         assertEquals("Safety handbook", typeAndOpenFirst("HANDBOOK"));
-        assertEquals("Total Result Found : 1", ((TextView) screen.findViewById(R.id.totalsearch_txt)).getText().toString());
+        assertEquals("Total Result Found : 1", total());
         TestPhone.confirm();
         TestPhone.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 
@@ -110,6 +139,20 @@
     }
 
     @Test
+    public void aSearchStartsAtExactlyThreeCharactersAndCountsWhatItLists() throws Exception {
+        TestPhone.signIn();
+        screen = TestPhone.start(Search_Activity.class, new Intent());
+
+        type("po");
+        assertEquals("Enter at least 3 characters", total());
+        // "pod" has exactly three characters, the fewest that search; the line above the results
+        // must give the number of rows the list holds.
+        ListView list = type("pod");
+        assertTrue(titles(list).contains("Safety podcast"));
+        assertEquals("Total Result Found : " + list.getAdapter().getCount(), total());
+    }
+
+    @Test
     public void aSurveyFoundBySearchOpens() throws Exception {
         TestPhone.signIn();
         screen = TestPhone.start(Search_Activity.class, new Intent());
@@ -120,6 +163,29 @@
         Intent survey = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SurveyActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals("312", survey.getStringExtra("survey_id"));
+    }
+
+    @Test
+    public void theResultsFollowTheTextAsItChanges() throws Exception {
+        TestPhone.signIn();
+        screen = TestPhone.start(Search_Activity.class, new Intent());
+
+        // Mixed case finds both materials whose titles hold "Safety".
+        List<String> safety = titles(type("sAfEtY"));
+        assertTrue(safety.contains("Safety handbook"));
+        assertTrue(safety.contains("Safety podcast"));
+        assertEquals("Total Result Found : " + safety.size(), total());
+
+        // A longer text narrows the results rather than adding to the ones shown before; every
+        // material holding "safety handbook" also holds "handbook", which finds only the handbook.
+        assertEquals(Arrays.asList("Safety handbook"), titles(type("safety handbook")));
+        assertEquals("Total Result Found : 1", total());
+
+        // A different text replaces the results, so the handbook is no longer listed.
+        List<String> podcast = titles(type("podcast"));
+        assertTrue(podcast.contains("Safety podcast"));
+        assertFalse(podcast.contains("Safety handbook"));
+        assertEquals("Total Result Found : " + podcast.size(), total());
     }
 
     @Test
@@ -141,6 +207,21 @@
     }
 
     @Test
+    public void aSearchWithNoMatchListsNothingAndAShorterTextAsksForMoreAgain() throws Exception {
+        TestPhone.signIn();
+        screen = TestPhone.start(Search_Activity.class, new Intent());
+
+        assertTrue(titles(type("handbook")).contains("Safety handbook"));
+        // No material holds this text, so the previous result must not linger.
+        assertTrue(titles(type("qqqqqq")).isEmpty());
+        assertEquals("Total Result Found : 0", total());
+
+        // Falling back below three characters shows the prompt again instead of an old count.
+        type("qq");
+        assertEquals("Enter at least 3 characters", total());
+    }
+
+    @Test
     public void aTinCanPackageFoundBySearchOpensAgainFromItsStoredCopyAndItsDownloadLeavesNoThreadRunning() throws Exception {
         TestPhone.signIn();
         screen = TestPhone.start(Search_Activity.class, new Intent());
